The build info text describes the app build and the device, but it does not tell which API server the installation has stored. Someone reading a copied build info therefore cannot tell production from approval or development. Add that at the end of the text, including when no server is stored.

buildInfo takes a Context and joins its details into newline-separated text, and the last line it produces is the Android release with the SDK level. SettingsFragment uses the result as a message, and SettingsModuleFragment puts it on the clipboard, so it is probably what people pass along when they describe a problem. The same build can have a different server stored from one installation to the next, yet nothing in the joined text reflects that.

VersionInfo already has getStoredApiServer, which OAApplication calls. buildInfo lives in the companion and has no instance, so I create a VersionInfo from the context it receives and ask that. The constructor opens "version_info_preferences" by name, so a new instance reads the same stored values. I could read the raw preference string instead, but then the text might show a value that getStoredApiServer does not accept. Going through the method means the report agrees with what the app itself gets back. Callers keep the same signature.

The result can be null, which I print as "none". The three flags isProduction, isApproval and isDevelopment map to fixed English words, in line with the other literal text in buildInfo. A server with none of these flags gives "other", so the when expression is exhaustive. I label the line "Stored API server" because it reports the stored value, and whether another setting can override that value at runtime still has to be checked. The KDoc of buildInfo enumerates the contents, so it has to mention the new item too.

On a device with release 12 and SDK level 31, the text today ends with "Android 12 (31)" and a newline. With the approval server stored, that line is followed by "Stored API server: approval" and a newline; with nothing stored, it is followed by "Stored API server: none". A test should pin down the last line for each of the three servers and for empty preferences, and check that the Android line still comes directly before it.

@@ -33,7 +33,7 @@
 
         /**
          * Joins the app names, package, version, build date, fixed build lines, device model and
-         * name, Android release and SDK level into newline-separated text.
+         * name, Android release, SDK level and stored API server into newline-separated text.
          */
         @JvmStatic
         fun buildInfo(context: Context) = context.getString(R.string.app__display_name) + " (" +
@@ -46,7 +46,23 @@
             "release (noFirebaseNoFacebookNoAdmobNoIap)\n" +
             "\n" +
             Build.MODEL + " (" + Build.DEVICE + ")\n" +
-            "Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n"
+            "Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n" +
+            "Stored API server: " + storedApiServerName(context) + "\n"
+
+        /**
+         * Names the stored API server for the build info, or "none" if there is no usable value.
+         */
+        private fun storedApiServerName(context: Context): String {
+            val apiServer = VersionInfo(context).getStoredApiServer(context)
+
+            return when {
+                apiServer == null -> "none"
+                apiServer.isProduction -> "production"
+                apiServer.isApproval -> "approval"
+                apiServer.isDevelopment -> "development"
+                else -> "other"
+            }
+        }
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences("version_info_preferences", Context.MODE_PRIVATE)
